The compat resolution tests never turn off the TACZ or Superb Warfare flag on its own. One test turns three flags off together, and the generic-only test checks just TACZ. So a regression where one adapter flag is ignored, or where one flag also switches off the other adapter, would still pass. Each flag should be shown to affect only its own adapter.

The suite covers three flag configurations. The defaults test shows each adapter mapping its ids. The second test writes enableTaczCompat=false, enableSuperbWarfareCompat=false and enableGenericModdedExplosionCompat=false all at once, then expects tacz:rocket_grenade to give GRENADE and superbwarfare:rocket to give ROCKET. The third test turns off only the generic flag and checks that tacz:grenade still gives TACZ_GRENADE and pointblank:mine gives GENERIC_MODDED. No test isolates the TACZ flag or the Superb Warfare flag, and that is the gap.

Because the second test flips all three flags, nothing there proves that enableSuperbWarfareCompat is read at all. If the Superb Warfare adapter were wrongly gated on the generic flag, superbwarfare:rocket would still come out as ROCKET, because the generic flag is off in that case too, and the test would pass. The generic-only test has the same blind spot from the other side. It shows TACZ survives the generic flag being off, but says nothing about Superb Warfare. A crossed wire where one flag disables the wrong adapter would go unnoticed by the whole class.

I could split the existing all-off test into separate pieces. But it already pins down the fallback when everything is off, and I must not loosen it. So I am adding cases alongside it. In the generic-only test I check superbwarfare:air_bomb, which gives SUPERB_WARFARE_BOMB under defaults, so that test also shows Superb Warfare surviving; its comment has to mention both adapters. I am adding two tests that each turn off exactly one adapter flag. Each asserts that the disabled adapter's id falls back and that the other adapter still returns its own type. The header comment currently says "three cases", so I am updating it to list all five.

The fallback values are inferred. With only enableTaczCompat=false, the generic modded path is still on. Under defaults that path gives GRENADE for cgm:rocket_grenade and ROCKET for pointblank:rocket. So tacz:rocket_grenade should probably give GRENADE, the same value the all-off test expects. By the same reasoning, superbwarfare:rocket with only the Superb Warfare flag off should probably give ROCKET. If the generic path names things differently, these are the assertions to revisit. The cross-checks reuse exact ids whose results the defaults test already pins: superbwarfare:air_bomb gives SUPERB_WARFARE_BOMB and tacz:rocket_grenade|Entity gives TACZ_GRENADE.

Take the ids under the Superb Warfare-only configuration. Today there is no test for it, so an implementation that ignores the flag would give SUPERB_WARFARE_ROCKET or similar for superbwarfare:rocket and nothing would fail. With the new test, that id must give ROCKET, and tacz:rocket_grenade|Entity must still give TACZ_GRENADE, so a flag that also shut off TACZ fails too. Each new test calls config before asserting, and the after-each step resets the file. Running the tests in any order still starts each one from defaults.

@@ -1,7 +1,9 @@
 /*
- * Checks which ExplosionType CompatRegistry.resolve gives for source ids in three cases: every
- * compat flag at its default, the TACZ, Superb Warfare and generic flags all off, and only the
- * generic flag off. All tests share one config file in a class-wide temp directory, and
+ * Checks which ExplosionType CompatRegistry.resolve gives for source ids in five cases: every
+ * compat flag at its default, the TACZ, Superb Warfare and generic flags all off, only the
+ * generic flag off, only the TACZ flag off, and only the Superb Warfare flag off. The single-flag
+ * cases also check that the other adapter keeps its own types, so each flag is shown to reach
+ * only its own adapter. All tests share one config file in a class-wide temp directory, and
  * ZenvofenCore is initialised with it once. A test that changes flags writes that file and
  * reloads, and the after-each step writes an empty file and reloads so the next test starts from
  * defaults.
@@ -79,9 +81,28 @@
     @Test
     void genericFlagAloneKeepsTaczOn() throws IOException {
         config("enableGenericModdedExplosionCompat=false");
-        // Turning off only the generic flag leaves the TACZ adapter working, while an id from
-        // another mod drops to GENERIC_MODDED.
+        // Turning off only the generic flag leaves the TACZ and Superb Warfare adapters working,
+        // while an id from another mod drops to GENERIC_MODDED.
         assertEquals(ExplosionType.TACZ_GRENADE, type("tacz:grenade", false));
+        assertEquals(ExplosionType.SUPERB_WARFARE_BOMB, type("superbwarfare:air_bomb", false));
         assertEquals(ExplosionType.GENERIC_MODDED, type("pointblank:mine", false));
     }
+
+    @Test
+    void taczFlagAloneLeavesSuperbWarfareOn() throws IOException {
+        config("enableTaczCompat=false");
+        // The TACZ id falls back to the generic path, like the cgm grenade under defaults,
+        // while the Superb Warfare adapter still gives its own type.
+        assertEquals(ExplosionType.GRENADE, type("tacz:rocket_grenade", false));
+        assertEquals(ExplosionType.SUPERB_WARFARE_BOMB, type("superbwarfare:air_bomb", false));
+    }
+
+    @Test
+    void superbWarfareFlagAloneLeavesTaczOn() throws IOException {
+        config("enableSuperbWarfareCompat=false");
+        // The Superb Warfare id falls back to the generic path, while the TACZ adapter still
+        // gives its own type.
+        assertEquals(ExplosionType.ROCKET, type("superbwarfare:rocket", false));
+        assertEquals(ExplosionType.TACZ_GRENADE, type("tacz:rocket_grenade|Entity", false));
+    }
 }
